The function library has LOWER and UPPER but no other text functions, so queries that trim blanks, measure a string or cut part of it out cannot run. Names like LTRIM, LEN or SUBSTRING fail the lookup with "The function {0} is not supported." Please add the common SQL Server style string functions: LTRIM, RTRIM, TRIM, LEN, LEFT, RIGHT and SUBSTRING. They should follow that dialect: positions start at 1, LEN ignores trailing blanks, a NULL argument gives NULL, and a negative length is a clear SQL error rather than a Java exception. Every existing function must behave as it does now.

Today the library registers eleven suppliers in the first static block plus AVG in the second. Of the functions the engine computes itself, only LOWER and UPPER work on text. Both go through the shared Case class, which converts the argument with converter.asString and flips its case. Any other string function name, such as LTRIM or SUBSTRING, is not a key in the table. For those names get throws the "not supported" error, and contains returns false.

The engine clearly leans towards the SQL Server dialect: ISNULL and SCOPE_IDENTITY are registered by those names. So the text functions people will reach for are LTRIM, RTRIM, TRIM, LEN, LEFT, RIGHT and SUBSTRING. Leaving them out is the main gap in what the engine can compute. I want to add all seven as nested SqlFunction subclasses in the style of Case, and register them next to the others.

I follow the same pattern as Case, where one class serves several names and a flag picks the variant. A single Trim class takes two flags, leading and trailing. LTRIM is (true, false), RTRIM is (false, true) and TRIM is (true, true). LEFT and RIGHT likewise share one class, Side, with a fromEnd flag. LEN and SUBSTRING each get their own class, because their argument lists differ. Keeping the variants as flags also keeps the static block readable. It is lambdas, exactly like the LOWER and UPPER lines.

For trimming I deliberately avoid String.trim. That call removes every character up to and including the space, so tabs and newlines would vanish too. SQL Server's LTRIM and RTRIM strip only blanks. So I walk inward from each enabled side while the character is ' '. The trailing loop stops at the start index the leading loop reached. A string of only blanks therefore ends up with start equal to end, and the result is an empty string. Example: LTRIM('  ab ') gives 'ab ', RTRIM gives '  ab', and TRIM gives 'ab'. A tab in front of the text survives all three.

LEN follows the dialect rule that trailing blanks do not count and leading ones do. LEN('ab  ') is 2, LEN('  ab') is 4, and LEN('') is 0. Its result type is java.sql.Types.INTEGER, not -99. The argument is text while the result is a count, so taking the type of the first argument would be wrong. I return Integer.valueOf of the counted length. I do not push it through toNumber, because that helper's use in Power shows it taking a double. An int is the honest value here.

LEFT, RIGHT and SUBSTRING take numeric arguments. I read those the way Abs and Power already read numbers, with converter.toDecimalValue, and then take intValue. That value is probably a BigDecimal, since Abs calls abs on it. So a fractional count is truncated toward zero, and LEFT('abcdef', 2.9) gives 'ab'. A count larger than the text is clipped, so LEFT('abc', 5) is the whole 'abc' and RIGHT('abc', 5) is the same. RIGHT('abcdef', 2) gives 'ef'.

A negative count is the one case that must not reach String.substring. Left unchecked it would surface as a StringIndexOutOfBoundsException, a Java error the user cannot make sense of. SQL Server rejects it with an error. So I add a small private static checkLength helper on FunctionLibrary. It throws through ErrorFactory.create with AuthType.SQL, in the same form get already uses for unknown names, with the function name as the {0} argument. LEFT, RIGHT and SUBSTRING all call it, so the message is worded once. The nested classes are static members, so they can reach the private helper directly.

SUBSTRING needs the most care, because SQL Server allows a start position below 1. The characters taken are those in the window from start up to, but not including, start plus length, intersected with positions 1 to n. So SUBSTRING('abcdef', 0, 3) gives 'ab', not 'abc'. I compute the first position as max(start, 1) and the end as min(start + length, n + 1). When the first is not below the end, the result is the empty string; a start past the end, or a zero length, lands there. I compute the window bounds in long, so a huge start plus length cannot overflow int and wrap into a bogus window. Worked example: SUBSTRING('abcdef', 2, 3) has first 2 and end 5, so Java's substring(1, 4) yields 'bcd'. Today the same call throws "The function SUBSTRING is not supported."

NULL handling mirrors Abs, Power and Case: any NULL argument gives NULL, tested with the inherited isNull. For SUBSTRING, a NULL start or length therefore gives NULL, as in the dialect. I do not copy IsNull's plain Java null test. That class needs the raw value on purpose, and these functions do not.

The string functions use converter.asString(args[0], ""), exactly as Case does. A numeric argument such as LEN(12345) is first turned into its text and then measured. That matches how LOWER already treats non-text input. Each evaluate begins with checkArgs(args), which probably enforces the minimum and maximum argument counts passed to the constructor. So LEFT with one argument or SUBSTRING with two fails the same way ABS with two arguments does today.

None of the new functions overrides isDeterministic. Unlike CurrentTimestamp, their results depend only on their arguments. FunctionExpression.isConstant can then treat a call like TRIM(' x ') as constant, the same way it treats ABS(-2.5). Registering LEFT and RIGHT as function names should be safe: callers reach the table only through contains and get with a name they have already parsed as a call. Whether the parser hands a LEFT( token to the library rather than reading it as a join keyword probably still has to be checked against a query. The library side is correct either way.

No existing entry changes. The first static block keeps its current order, with the new registrations placed after CURRENT_TIMESTAMP. AVG stays in the second block, and contains and get are untouched. The class Javadoc lists the functions the engine computes itself, so it has to name the new ones too, or it becomes wrong. The file header comment stays true as written: the new classes also extend SqlFunction with a name, a type and argument bounds.

A test should pin down the dialect edges rather than the easy cases. LTRIM, RTRIM and TRIM should leave a leading tab in place and turn an all-blank string into the empty string. LEN('ab  ') is 2 and LEN('  ab') is 4. LEFT and RIGHT should clip to the whole text for a count past the end, and LEFT should truncate a fractional count. SUBSTRING('abcdef', 0, 3) gives 'ab' and SUBSTRING('abcdef', 9, 2) gives ''. A NULL argument anywhere gives NULL. A negative length for LEFT, RIGHT or SUBSTRING raises the SQL error naming the function. The tests should also show that contains("substring") is now true, case-insensitively, and that get returns a fresh object per call as before.

@@ -12,7 +12,8 @@
 
 /**
  * The engine's functions by their SQL name: the library-function classes of the package, and
- * the ones the engine computes itself (ABS, POWER, ISNULL, LOWER, UPPER, CURRENT_TIMESTAMP).
+ * the ones the engine computes itself (ABS, POWER, ISNULL, LOWER, UPPER, CURRENT_TIMESTAMP,
+ * and the string functions LTRIM, RTRIM, TRIM, LEN, LEFT, RIGHT and SUBSTRING).
  */
 public class FunctionLibrary {
     private static final Hashtable<String, Supplier<NamedFunction>> functions = new Hashtable<String, Supplier<NamedFunction>>();
@@ -29,6 +30,13 @@
         functions.put("LOWER", () -> new Case("LOWER", false));
         functions.put("UPPER", () -> new Case("UPPER", true));
         functions.put("CURRENT_TIMESTAMP", CurrentTimestamp::new);
+        functions.put("LTRIM", () -> new Trim("LTRIM", true, false));
+        functions.put("RTRIM", () -> new Trim("RTRIM", false, true));
+        functions.put("TRIM", () -> new Trim("TRIM", true, true));
+        functions.put("LEN", Length::new);
+        functions.put("LEFT", () -> new Side("LEFT", false));
+        functions.put("RIGHT", () -> new Side("RIGHT", true));
+        functions.put("SUBSTRING", Substring::new);
     }
 
     public static boolean contains(String name) {
@@ -45,6 +53,13 @@
         return supplier.get();
     }
 
+    private static int checkLength(int count, String function) throws ActionException {
+        if (count < 0) {
+            throw ErrorFactory.create(AuthType.SQL, "The function {0} does not accept a negative length.", function);
+        }
+        return count;
+    }
+
     static class Abs extends SqlFunction {
         Abs() {
             super("ABS", -99, 1, 1);
@@ -89,6 +104,27 @@
             // This is a plain Java null test on the first argument, with no conversion:
             // ISNULL(NULL, 5) gives 5.
             return args[0] != null ? args[0] : args[1];
+        }
+    }
+
+    static class Length extends SqlFunction {
+        Length() {
+            super("LEN", java.sql.Types.INTEGER, 1, 1);
+        }
+
+        @Override
+        public Object evaluate(EvalContext context, Object[] args) throws Exception {
+            checkArgs(args);
+            if (isNull(args[0])) {
+                return null;
+            }
+            String text = converter.asString(args[0], "");
+            // Trailing blanks do not count and leading ones do: LEN('ab  ') gives 2.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return Integer.valueOf(end);
         }
     }
 
@@ -112,6 +148,36 @@
         }
     }
 
+    static class Trim extends SqlFunction {
+        private final boolean leading;
+        private final boolean trailing;
+
+        Trim(String name, boolean leading, boolean trailing) {
+            super(name, java.sql.Types.VARCHAR, 1, 1);
+            // LTRIM, RTRIM and TRIM share this class; only blanks are stripped, not tabs or newlines.
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public Object evaluate(EvalContext context, Object[] args) throws Exception {
+            checkArgs(args);
+            if (isNull(args[0])) {
+                return null;
+            }
+            String text = converter.asString(args[0], "");
+            int start = 0;
+            int end = text.length();
+            while (leading && start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+            while (trailing && end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+    }
+
     static class CurrentTimestamp extends SqlFunction {
         CurrentTimestamp() {
             super("CURRENT_TIMESTAMP", java.sql.Types.TIMESTAMP, 0, 0);
@@ -131,6 +197,53 @@
         }
     }
 
+    static class Side extends SqlFunction {
+        private final boolean fromEnd;
+
+        Side(String name, boolean fromEnd) {
+            super(name, java.sql.Types.VARCHAR, 2, 2);
+            this.fromEnd = fromEnd;
+        }
+
+        @Override
+        public Object evaluate(EvalContext context, Object[] args) throws Exception {
+            checkArgs(args);
+            if (isNull(args[0]) || isNull(args[1])) {
+                return null;
+            }
+            String text = converter.asString(args[0], "");
+            int count = checkLength(converter.toDecimalValue(args[1]).intValue(), fromEnd ? "RIGHT" : "LEFT");
+            // A count past the end gives the whole text: LEFT('abc', 5) is 'abc'.
+            count = Math.min(count, text.length());
+            return fromEnd ? text.substring(text.length() - count) : text.substring(0, count);
+        }
+    }
+
+    static class Substring extends SqlFunction {
+        Substring() {
+            super("SUBSTRING", java.sql.Types.VARCHAR, 3, 3);
+        }
+
+        @Override
+        public Object evaluate(EvalContext context, Object[] args) throws Exception {
+            checkArgs(args);
+            if (isNull(args[0]) || isNull(args[1]) || isNull(args[2])) {
+                return null;
+            }
+            String text = converter.asString(args[0], "");
+            int start = converter.toDecimalValue(args[1]).intValue();
+            int length = checkLength(converter.toDecimalValue(args[2]).intValue(), "SUBSTRING");
+            // Positions count from 1 and the window [start, start + length) is clipped to the text,
+            // so SUBSTRING('abcdef', 0, 3) gives 'ab' and a start past the end gives ''.
+            long first = Math.max(start, 1);
+            long last = Math.min((long) start + length, (long) text.length() + 1);
+            if (first >= last) {
+                return "";
+            }
+            return text.substring((int) first - 1, (int) last - 1);
+        }
+    }
+
     static {
         functions.put("AVG", () -> new AverageFunction2(false));
     }
